Every row caption in the community list starts with its category in one fixed dark grey, followed by a dash and the title. A screen cannot match that label to its own palette. It also cannot drop the label where every row belongs to the same category and the prefix only repeats itself and takes space from the title. Let a screen choose the category color and switch the category off, leaving just the title, at any time, including after rows are on display. Screens that ask for neither must keep the captions they have now.

The caption is assembled at bind time from a literal: a font tag with `#333333` baked in, the category, the closing tag, two spaces and a dash, then the title. The result goes through `Html.fromHtml` into the row's text view. The only state the adapter takes from its owner is the `Context`, so a screen has no say in how the caption looks. Getting a different color or a title-only caption today means changing the adapter for everyone.

I want two independent settings on the adapter, one for the color and one for whether the category appears. A subclass per look would be the other route, but `onBind` does the picture and the caption together, so a subclass would have to repeat the image loading or overwrite the finished caption just to alter the text. More constructor parameters would fix the choice at creation time, while a screen may well want to flip the label when the user narrows the list to one category. Setters cover both moments, and both constructors keep their signatures.

`MainFragment` builds the adapter with `new CommunityApdater(getActivity())` and should see no difference. The defaults therefore live in field initialisers, which apply whichever constructor runs: the color starts as `#333333` and the category starts visible. For category "News" and title "Hello" the present lines build `<font color="#333333">News</font>  —Hello`, and the new lines build exactly the same string from those defaults.

For the color I take a packed int, because that is what Android color resources and the `Color` class deliver, and turn it into the hex form the font tag needs. Masking with `0xFFFFFF` drops the alpha byte, so `0xFFFF4081` becomes `#FF4081` and the caption starts with `<font color="#FF4081">`. The six-digit zero padding matters: plain blue, `0xFF0000FF`, has to become `#0000FF` and not `#FF`. Alpha has no place in this markup, so a translucent color is drawn opaque, and the setter's comment should say so. I format with `Locale.US` so the digits never depend on the device language.

I do the conversion in the setter and keep the string, so that scrolling does not format the same color for every bound row. It also makes the comparison honest: two ints that differ only in alpha produce the same string, and there is nothing to redraw. When the category is off, the dash and spaces have to go with it, otherwise the row would open with a dangling separator. "News" and "Hello" then give just `Hello`. The title still passes through `Html.fromHtml` in that case, so any markup or entity in it reads the same with or without the label.

Rows already on display need rebinding when a setting changes, so each setter calls `notifyDataSetChanged()`, and only when the value really differs. A narrower range notification would need the offset between data positions and adapter positions, which the base class probably owns because of its headers, and a full refresh avoids guessing at it. The cost is that visible pictures are requested from Glide again, which its cache most likely absorbs for a change this rare. Before the adapter is attached to a list the call has no observers and does nothing.

Two comments have to move with the behavior. The class header promises a category and title caption, which is no longer always so. The comment above the caption also shows two spaces before the dash in the resulting text, yet `Html.fromHtml` collapses a run of spaces to one, so I state the result properly while adding the title-only case.

A test should pin the default caption first, then a custom color including one with leading zeros, then the title-only caption with no dash. It should also check that setting the current value again notifies no observer, and that a real change notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills header-aware recycler rows from RecommentData: onCreate inflates R.layout.item into a
- * HomeHolder, and onBind loads the item picture with Glide and writes a one-line category and
- * title caption. Glide is bound to the Context passed to the constructor, so binding depends on
- * that constructor being used.
+ * HomeHolder, and onBind loads the item picture with Glide and writes a one-line caption: the
+ * colored category and the title, or the title alone while the category is switched off. Glide
+ * is bound to the Context passed to the constructor, so binding depends on that constructor
+ * being used.
  */
 package com.talrevex.xuanhelp.view.custom.adapter;
 
@@ -21,15 +22,42 @@
 import com.talrevex.xuanhelp.model.common.entity.RecommentData;
 import com.talrevex.xuanhelp.view.base.BaseHeaderRecyclerAdapter;
 
+import java.util.Locale;
+
 public class CommunityApdater extends BaseHeaderRecyclerAdapter<RecommentData> {
 
     Context context;
+    // Kept in the #RRGGBB form that the font tag of the caption takes.
+    private String categoryColor = "#333333";
+    private boolean categoryVisible = true;
 
     public CommunityApdater() {
     }
 
     public CommunityApdater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the color of the category in every caption, as a packed color int (not a resource id).
+     * The alpha part is ignored: the category is always drawn opaque.
+     */
+    public void setCategoryColor(int color) {
+        String htmlColor = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        if (!htmlColor.equals(categoryColor)) {
+            categoryColor = htmlColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the category, together with the dash after it, in every caption.
+     */
+    public void setCategoryVisible(boolean visible) {
+        if (categoryVisible != visible) {
+            categoryVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,10 +76,15 @@
             DrawableRequestBuilder<String> imageBuilder = request.centerCrop();
             imageBuilder.into(((HomeHolder) holder).sdvPic);
             // Only the category sits inside the font tag, so after Html.fromHtml it alone is
-            // colored; category "A" and title "B" give the text "A  —B".
-            String newString = "<font color=\"#333333\">" + category + "</font>" + "  —" + data.getTitle();
+            // colored. Html.fromHtml also collapses the two spaces: category "A" and title "B"
+            // give the text "A —B", or just "B" while the category is hidden.
+            StringBuilder caption = new StringBuilder();
+            if (categoryVisible) {
+                caption.append("<font color=\"" + categoryColor + "\">" + category + "</font>" + "  —");
+            }
+            caption.append(data.getTitle());
 
-            ((HomeHolder) holder).text.setText(Html.fromHtml(newString));
+            ((HomeHolder) holder).text.setText(Html.fromHtml(caption.toString()));
         }
     }
 
